When a Series is serialized, every optional field repeats the same check for whether it should be written, and each repetition states its element index twice and its property twice. A slip in any one of them could silently drop a field or write it under the wrong element, and it would be hard to spot among near-identical blocks. The rule for writing optional fields should be stated once, with each field giving only its own index, serializer and value. The encoded output must stay exactly as it is, including element order and the omission of nulls.

The encoding side of this serializer spells out one rule ten times. For each optional field it asks shouldEncodeElementDefault for the field's index, checks whether the property is non-null, and if either holds calls encodeNullableSerializableElement with the same index, a serializer and the same property. Only three things vary from field to field: the index, the serializer and the value. Everything else is repetition that a reader has to compare by eye.

The repetition matters because each block carries its index and its property in two places, and nothing makes the two agree. If someone copied the timezone block to make a new one and changed the index in the write but not in the condition, the compiler would accept it. If the condition tested currency while the write sent timezone, a series with a timezone and no currency would lose its timezone under default settings. The present lines are consistent, so this is not a bug today, but it is an easy one to introduce whenever a field is appended or moved.

I want the rule in one private function on CompositeEncoder, taking the index, the serializer and the nullable value. Each call then names its index once and its property once, so the condition and the write cannot disagree. Making it a member extension of the object lets it use the object's own descriptor without passing it in, and lets the calls inside encodeStructure read much like the encodeStringElement call for status that sits among them. It stays private because nothing outside has a reason to call it.

A table of indices, serializers and property getters walked in a loop would be shorter still, but I don't think it fits. The fields mix String with the integers that go through FlexIntSerializer, so a table would need star projections and casts, and status has to be written at index 5 between two optional groups. Explicit calls keep the write order readable from top to bottom and let the compiler check that each serializer matches its property. The type parameter is bounded by Any, which is what encodeNullableSerializableElement needs to accept a plain serializer with a nullable value.

Take a series with startTimeLocal "15:00" and durationMinutes null, and a format whose shouldEncodeElementDefault returns false. Under the present lines the condition at index 3 is true because the string is non-null, so "15:00" is written, while the condition at index 4 is false and nothing is written for the duration. Under the new lines the function receives 3 and "15:00" and writes it, then receives 4 and null and returns without writing. If the format returns true instead, both versions hand an explicit null to the encoder at index 4.

Zero deserves a thought as well. An upcomingCount of 0 is non-null, so it is written at index 12 today, and it must still be. The function compares against null and nothing else, so 0 and the empty string are both still written. I also keep the order of the two operands: the format is asked first for every optional field, and the null check only decides when the answer is false. One small difference is that each property is read once per call rather than up to twice, which should not be noticeable since Series is probably a plain data holder.

The only supporting change is the import of CompositeEncoder, which the extension receiver needs. The existing comment about optional fields being written when non-null or when the format asks for defaults remains accurate above the first calls, so I leave it, and the function gets a short comment of its own explaining why the index goes to both the question and the write. The literal indices stay at the call sites, since the order of the calls is something a reader should be able to check directly.

A test should pin the output rather than the function. Encoding a series whose optional fields are all null should give only the required elements by default, and explicit nulls for the rest when the format encodes defaults. Encoding one with a distinct value in every optional field should show each value under its own key in the present order, which would catch a swapped index. An upcomingCount of 0 is worth including in that case.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -85,39 +86,27 @@
             encodeIntElement(descriptor, 2, value.weekday)
             // Optional fields are written only when non-null or when the format asks for defaults.
             // With default settings, a null start_time_local is simply omitted.
-            if (shouldEncodeElementDefault(descriptor, 3) || value.startTimeLocal != null) {
-                encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.startTimeLocal)
-            }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.durationMinutes != null) {
-                encodeNullableSerializableElement(descriptor, 4, FlexIntSerializer, value.durationMinutes)
-            }
+            encodeOptionalElement(3, String.serializer(), value.startTimeLocal)
+            encodeOptionalElement(4, FlexIntSerializer, value.durationMinutes)
             // status is written at its own index, between the optional duration and teacher name,
             // matching the descriptor order.
             encodeStringElement(descriptor, 5, value.status)
-            if (shouldEncodeElementDefault(descriptor, 6) || value.teacherName != null) {
-                encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.teacherName)
-            }
-            if (shouldEncodeElementDefault(descriptor, 7) || value.studentName != null) {
-                encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.studentName)
-            }
-            if (shouldEncodeElementDefault(descriptor, 8) || value.nextClassAt != null) {
-                encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.nextClassAt)
-            }
-            if (shouldEncodeElementDefault(descriptor, 9) || value.anchorStart != null) {
-                encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.anchorStart)
-            }
-            if (shouldEncodeElementDefault(descriptor, 10) || value.timezone != null) {
-                encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.timezone)
-            }
-            if (shouldEncodeElementDefault(descriptor, 11) || value.currency != null) {
-                encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.currency)
-            }
-            if (shouldEncodeElementDefault(descriptor, 12) || value.upcomingCount != null) {
-                encodeNullableSerializableElement(descriptor, 12, FlexIntSerializer, value.upcomingCount)
-            }
-            if (shouldEncodeElementDefault(descriptor, 13) || value.endsOn != null) {
-                encodeNullableSerializableElement(descriptor, 13, String.serializer(), value.endsOn)
-            }
+            encodeOptionalElement(6, String.serializer(), value.teacherName)
+            encodeOptionalElement(7, String.serializer(), value.studentName)
+            encodeOptionalElement(8, String.serializer(), value.nextClassAt)
+            encodeOptionalElement(9, String.serializer(), value.anchorStart)
+            encodeOptionalElement(10, String.serializer(), value.timezone)
+            encodeOptionalElement(11, String.serializer(), value.currency)
+            encodeOptionalElement(12, FlexIntSerializer, value.upcomingCount)
+            encodeOptionalElement(13, String.serializer(), value.endsOn)
+        }
+    }
+
+    // Writes one optional element. The same index is used to ask the format about defaults and to
+    // write the value, so the two cannot drift apart.
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
     }
 
